The mission picker lays its numbered buttons out as a grid, four to a row, but on a keypad the selection only steps sideways, one mission at a time. The up and down keys, 2 and 8, do nothing there, so reaching the button directly below takes four presses.

Make 2 and 8 move the selection one row up or down in the same column. Going past the top or bottom should wrap within that column, and the selection must never land on a mission that is not on offer. Sideways stepping, touch and the grid's look stay as they are.

The picker draws one button for every mission from 0 to _selMissionchk and places button i in column i%4 and row i/4. To the player that is a two-dimensional grid. The key handling treats it as a flat line: key 52 steps back by one and wraps to _selMissionchk, and the comment beside it describes the matching forward step. Nothing in that switch answers 50 or 56, so the vertical keys are dead on a screen that visibly has rows.

The cost shows as soon as there is a second row. With _selMissionchk at 6 the grid holds seven buttons, four above and three below. A player on index 1 who wants index 5, directly underneath, has to step sideways through 2, 3 and 4 first. Pressing 56 leaves the selection at 1. With the new handling, 56 computes 1 + 4 = 5, which is within 6, and the selection lands there in one press.

Wrapping is the part that needs a decision. Sideways stepping already wraps at both ends, so stopping dead at the top or bottom row would feel inconsistent. Adding or subtracting four modulo the mission count would be the shortest formula, but when the last row is incomplete it slides the selection into a different column, which is odd for a key that means up or down. I prefer to stay in the column. Downward that is simple: if the target is past _selMissionchk, the new index is the current one modulo the row length, which is the top button of the same column. From 5 with a limit of 6, 9 is too far and 5 % 4 gives 1.

Upward from the top row needs the lowest button that exists in the column. Taking the distance from the current index to _selMissionchk, reducing it modulo the row length, and subtracting the remainder from _selMissionchk gives exactly that. From 1 with a limit of 6 the distance is 5, the remainder 1, and the result 5. From 0 the remainder is 2 and the result is 4. From 3 the remainder is 3 and the result is 3 again, which is right, because the second row has no button in that column. The same happens for every button when there is only one row: the keys leave the selection where it is instead of picking something unexpected.

The row length now matters in two places, drawing and movement, and they must agree or the keys would jump diagonally. The drawing code has 4 written out in the left edge and in both button coordinates, so I give it one name, MISSIONS_PER_ROW, and use it in those three expressions and in the movement. The value stays 4, so every button keeps its position and its touch box. The comment above the left edge spells out i%4 and i/4, so it has to follow the new name.

_selMission is public and static, and the game layer reads it to choose which guide to set. For that reason I work out the target in a local variable and assign it once, so the field never briefly holds an index that is negative or above the limit. The popup text depends on the selection too, so the same method refreshes it after the move, using the message index 29 plus the selected mission that key 52 is handled with.

I take 50 as up and 56 as down, following the keypad layout in which 52 is left. Menu lists elsewhere probably use the same codes for vertical movement, but that is worth confirming on a device, along with whether a directional pad is translated to these codes before they arrive here.

A test should pin down the movement for an incomplete last row and for a single row. With a limit of 6, down from 1, 5 and 3 should give 5, 1 and 3, and up from 0, 1 and 3 should give 4, 5 and 3. With a limit of 2, both keys should leave every index alone. It is also worth checking that 52 from 0 still wraps to the limit.

@@ -11,6 +11,11 @@
 public class MenuSpecialGame extends Pb2LayerMenu {
 	public static final byte MOD_MAIN = 1;
 	public static final byte MOD_QUIZGAME = 2;
+	/**
+	 * Number of mission buttons in one row of the picker. Drawing and the up and down keys both
+	 * use it, so a vertical step always matches the rows on screen.
+	 */
+	private static final int MISSIONS_PER_ROW = 4;
 	public static int _selMission;
 	/**
 	 * Highest selectable mission index, copied from _GM._missionPass; the mission selection wraps
@@ -139,14 +144,15 @@
 			_cDrawer.fontHeight((byte) 1);
 			y += 36;
 			int buttonsize=_cResMgr._imgButtonSmall.getWidth();
-			// Left edge of a row four buttons wide, centred on the canvas. Button i sits in column
-			// i%4 and row i/4, so i = 5 lands in column 1 of the second row.
-			int w = (int) _cDrawer.getCanvasHW()-((4*buttonsize)>>1);
+			// Left edge of a full row of buttons, centred on the canvas. Button i sits in column
+			// i%MISSIONS_PER_ROW and row i/MISSIONS_PER_ROW, so with four per row i = 5 lands in
+			// column 1 of the second row.
+			int w = (int) _cDrawer.getCanvasHW()-((MISSIONS_PER_ROW*buttonsize)>>1);
 			int h=y;
 			for ( i=0; i <= _selMissionchk; ++i)
 			{	
-				int bx = w+(i%4)*buttonsize;
-				int by = h+(i/4)*buttonsize;
+				int bx = w+(i%MISSIONS_PER_ROW)*buttonsize;
+				int by = h+(i/MISSIONS_PER_ROW)*buttonsize;
 				// Only the selected mission gets the button image, but every mission gets a label
 				// and a touch box whose id is its index, which proc reads.
 				if(_selMission==i)	_cDrawer.drawImage(_cResMgr._imgButtonSmall, bx, by, 20);
@@ -214,6 +220,12 @@
 	}
 	public void keyPressedQuiz(int keyCode) {
 		switch (keyCode) {
+			case 50:
+				moveMissionRow(false);
+				break;
+			case 56:
+				moveMissionRow(true);
+				break;
 			case 52:
 				// Stepping wraps around: with _selMissionchk 3, decrementing from 0 gives 3 and
 				// incrementing from 3 gives 0.
@@ -259,6 +271,27 @@
 		}
 	}
 	
+	/**
+	 * Moves the mission selection one row down or up and refreshes the popup text. The selection
+	 * stays in its column and wraps between the top row and the lowest button of that column, so
+	 * it does not move when the column holds a single button.
+	 */
+	private void moveMissionRow(boolean down) {
+		int next;
+		if (down) {
+			next = _selMission + MISSIONS_PER_ROW;
+			if (next > _selMissionchk) next = _selMission % MISSIONS_PER_ROW;
+		}
+		else {
+			next = _selMission - MISSIONS_PER_ROW;
+			// The last row may be incomplete: with _selMissionchk 6, going up from 1 gives 5 and
+			// going up from 3 stays on 3.
+			if (next < 0) next = _selMissionchk - (_selMissionchk - _selMission) % MISSIONS_PER_ROW;
+		}
+		_selMission = next;
+		_cDrawer.setPopup(MLangHandler.get(29+_selMission), _cDrawer.getCanvasW()-20, (byte) 1);
+	}
+
 	@Override
 	public void onShow() {
 		// Passing 5 or more missions unlocks entry 1, and passing 9 or more also unlocks entry 2.
